Reaching a specific folder in a built content tree is awkward today: code has to chain index lookups through the folders lists, which depends on the order the service returned the files and breaks silently when that order changes. I want to look up a folder by a path written the same way as a file's container, such as "/a/b/". Missing folders should be reported as absent rather than causing an index error.

A ContentFolder tree is built by addContent. It strips the outer slashes from a container such as "/a/b/", splits on "/", and walks down by name through searchFolderIndex, creating folders as needed. Once the tree exists, though, nothing lets a caller go the same way. Code that wants a subfolder writes something like root.folders.get(0).folders.get(0). That only works because of insertion order. If the site lists files in a different order, the wrong folder comes back, and a missing folder throws IndexOutOfBoundsException. The tree already knows folders by name, so the lookup should use names too.

I add a public lookup on ContentFolder that takes a path in container form. "/" returns the folder itself. Anything else must start and end with a slash. The names between the slashes are resolved one level at a time, with the same first-match rule through searchFolderIndex that addContent uses for filing. If any level has no child with that name, the result is null. Null fits a "not found" outcome better than an exception, and matches how searchFolderIndex already signals no match. A path that does not start and end with "/" is a caller mistake, so it throws IllegalArgumentException and is not quietly mangled by the strip-first-and-last-character logic.

I also need split's splitting without its side effect. split(Content) writes the trimmed string back into content.container before splitting, which is part of how addContent rewrites containers, so the lookup cannot call it on a plain string. I move the split-on-"/" into a small private helper that takes a string. split keeps its write-back and then delegates, so filing behaves exactly as before. A separate copy of the splitting code in the lookup would risk the two drifting apart. Then a path that files a document might not find its folder.

Edge cases follow from String.split. "//" trims to the empty string, which splits to a single empty name, so it finds a folder named "" if addContent ever created one from a "//" container. The two code paths agree. Trailing empty segments are dropped by split in both places alike. Assume a root built from files with containers "/lectures/week1/" and "/lectures/week2/". The lookup with "/lectures/week2/" returns the week2 folder whatever order the files came in. "/lectures/" returns lectures. "/lectures/week3/" returns null, and "lectures" throws IllegalArgumentException. Today the only route is folders.get(0).folders.get(1), which returns week2 only if the files arrived in that order.

A test should build a small tree and resolve a two-level path to the folder holding the expected file. It should check that "/" returns the root itself, that a missing middle folder gives null, and that a path without slashes is rejected. It should also confirm that containers still end as "/" after construction, since split now delegates.

@@ -197,6 +197,30 @@
                 postFix = "GB";
             }
             return String.format("%.1f %s", bytes, postFix);
+        }
+
+        /**
+         * Returns the descendant folder at the given path, written like a container such as
+         * "/a/b/", or this folder itself for "/". Each name picks the first child with that name,
+         * as addContent does. Returns null when some folder on the path does not exist.
+         */
+        @Nullable
+        public ContentFolder getFolder(@NotNull String path) {
+            if(path.equals("/")) {
+                return this;
+            }
+            if(!path.startsWith("/") || !path.endsWith("/")) {
+                throw new IllegalArgumentException("Path must start and end with '/': " + path);
+            }
+            ContentFolder current = this;
+            for(String name : splitNames(path.substring(1, path.length() - 1))) {
+                Integer index = current.searchFolderIndex(name);
+                if(index == null) {
+                    return null;
+                }
+                current = current.folders.get(index);
+            }
+            return current;
         }
 
         public void addContent(Content content) {
@@ -228,7 +252,12 @@
             // Drops the first and last characters and writes the result back into
             // content.container before splitting on "/".
             content.container = content.container.substring(1, content.container.length() - 1);
-            String[] strings = content.container.split("/");
+            return splitNames(content.container);
+        }
+
+        @NotNull
+        private List<String> splitNames(@NotNull String names) {
+            String[] strings = names.split("/");
             List<String> list = new ArrayList<>(strings.length);
             Collections.addAll(list, strings);
             return list;
